DashboardFragment reaches every widget through its own nullable lookup of the fragment view followed by a non-null assertion. The two loading toggles repeat the same visibility branches for different cards, and the profile card uses a branch to cut a long name down to two words. The repetition hides what each method does and makes it easy to change one card and forget the other. Simplify the fragment so that each of these rules is stated once. What the dashboard shows, the refresh delay, the card clicks and the failure when there is no view must stay as they are.

The pattern that stands out in this fragment is `view?.something!!`. It appears in `setUp`, `hideSwipe`, `setUpProfileCard`, `setUpSppCard`, `setUpKehadiranCard` and both loading toggles. Each occurrence makes a safe call on the nullable fragment view and then asserts that the result is not null. The safe call protects nothing, because a null view turns into a null widget and the `!!` throws immediately. The code therefore already requires a view to exist, but it says so in a roundabout way at every widget.

I want that requirement stated once. A private property, `dashboardView`, returns `view!!` typed as a plain `View`, and every widget access goes through it. With a non-null receiver, the synthetic properties can be used directly, for example `dashboardView.tvJmlBulanSPP.text`. When the fragment has no view, `view!!` raises the same Kotlin null pointer exception that the present assertion raises, so a callback that arrives without a view fails as it does today.

The property has to be a getter and not a stored field. The view can be destroyed and rebuilt while the fragment object lives on, so a field filled once could point at an old layout, and it would need to be cleared at the right moment. Reading `view!!` on each access follows the fragment's current view without any extra state. I also prefer `!!` to a helper that throws a different exception type, because this work should not alter how the fragment fails.

Another option is to replace the assertions with safe calls everywhere, so that late callbacks are silently ignored. That would change behaviour: a missing view would go unnoticed where it fails today. Whether the presenter can call back after the view is gone is a separate question that still has to be checked in the presenter, and a refactor should not answer it by accident.

The loading toggles are the clearest duplication. `toogleKehadiranLoading` and `toogleSppLoading` have the same `if`/`else` with four visibility assignments, and they differ only in which container and which shimmer they touch. I move the rule into one private function, `toggleLoading`, which takes the state, the content view and the shimmer view. Both overrides become a single call, and their names keep the existing spelling because they implement `DashboardMVPView`.

Inside `toggleLoading`, each view gets one assignment with a conditional value. When `state` is true, the present code sets `container_spp` to `View.GONE` and `shimmerSpp` to `View.VISIBLE`, and the new function sets exactly those values on the same two views. When `state` is false, the container becomes `View.VISIBLE` and the shimmer becomes `View.GONE`, again as now. The content is still updated before the shimmer. The comment that explains the meaning of true and false moves to the shared function, since the rule now lives there and applies to both cards.

In `setUpProfileCard`, the short name is built by splitting `name` on a space, testing whether the list has more than two entries, and then either joining the first two by hand or falling back to the full name. The branch is unnecessary. Splitting, taking at most two parts and joining them with a space covers both cases, because joining one or two parts with the separator they were split on gives back the original string.

Take the name "A B C". Today the list has three entries, the condition is true, and the result is "A B". With `take(2)` and `joinToString(" ")`, the first two entries are kept and the result is also "A B". For "A B", the present condition is false and the name is returned unchanged, while the new expression splits it into two parts and joins them back into "A B". The awkward inputs agree as well: an empty name gives one empty part and stays empty, and "A" followed by a trailing space gives "A" and an empty part, which join back with the space intact.

A null `name` deserves care because the parameter is nullable. Today `name?.split(" ")` gives null, and `list!!.size` then throws before any text is written. The new expression asserts `name!!` at the start, so it throws the same kind of exception at the same point, before any widget changes. Treating a missing name as blank might be kinder to the user, but that would be a new behaviour. The other nullable strings are still assigned straight to their text views.

The profile card writes to six text views and attaches two click handlers, so I wrap those statements in `with(dashboardView)`. This looks the fragment view up once for the whole group and leaves each statement naming only its widget and value. The handlers stay inside the block and still read the fragment's `listener` when a tap happens. One handler uses `listener?.` and the other uses `listener!!`, so they differ when the listener is null. I leave that difference alone, because making them agree would change what a tap does.

In `setUp`, the refresh listener is an anonymous object that wraps two statements. Since `OnRefreshListener` has a single method, a lambda expresses the same thing. Each pull still assigns a new `Runnable` to `mRunnable` and posts it through `mHandler` with a delay of 1000 milliseconds. The `SwipeRefreshLayout` import is then no longer needed, because nothing names that type any more, so it goes too. The two action bar calls repeat the same chain of safe calls, and one `apply` on the support action bar replaces them while still doing nothing when there is no parent activity or action bar.

`hideSwipe` looks the same widget up twice, once to check `isRefreshing` and once to clear it. I keep the check and hold the layout in a local value. Setting the flag to false without checking first would be shorter, but keeping the condition means the code still matches its comment and I do not have to rely on how the widget handles a redundant call.

Nothing outside the fragment should have to change. `MainActivity` creates the fragment with `newInstance()`, finds it by `TAG` and implements `DashboardListener`, while `DashboardTest` reads the fragment's `view` after finding it by the same tag. Those names and the overridden method signatures are unaffected, and the two new members are private. `mRunnable` and `mHandler` also keep their names and roles, in case something else in the program reads them.

A test should pin down the places where a condition is rewritten. For each card, it should call the toggle with true and then with false and check both the container and the shimmer, and it should confirm that the other card's views do not move. For the profile card, names of one, two and three words should show that `tvNamaSiswa` gets at most two words while `tvNama` keeps the full text. A refresh check should confirm that the reload is requested only after the delay, and that `hideSwipe` clears a visible spinner.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.lornerel.sisster.orangtua.R
 import com.lornerel.sisster.orangtua.ui.base.view.BaseFragment
@@ -43,6 +41,11 @@
 
    // Set from the host context in onAttach, and used only by the card click handlers.
    var listener:DashboardListener? = null
+
+   // The current fragment view, looked up on each access because it can be rebuilt while the
+   // fragment lives. Reading it while there is no view throws a NullPointerException.
+   private val dashboardView:View
+      get() = view!!
 
    interface DashboardListener {
       fun onCardSppClicked()
@@ -74,31 +77,30 @@
    }
 
    override fun setUp() {
-      view?.shimmerSpp!!.startShimmerAnimation()
-      view?.shimmerKehadiran!!.startShimmerAnimation()
+      dashboardView.shimmerSpp.startShimmerAnimation()
+      dashboardView.shimmerKehadiran.startShimmerAnimation()
       // Handler() binds to the calling thread's Looper, so the delayed reload runs on that thread;
       // it has to exist before any refresh can fire.
       mHandler = Handler()
-      getParentActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-      getParentActivity()?.supportActionBar?.setDisplayShowHomeEnabled(false)
+      getParentActivity()?.supportActionBar?.apply {
+         setDisplayHomeAsUpEnabled(false)
+         setDisplayShowHomeEnabled(false)
+      }
       presenter.onViewPrepared()
       // Each pull replaces mRunnable with a new runnable and posts it, so the presenter reloads
       // 1000 ms later.
-      view?.swipeRefreshLayout!!.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-         override fun onRefresh() {
-            mRunnable = Runnable { presenter.onViewPrepared() }
-            mHandler.postDelayed(mRunnable, 1000)
-         }
-
-      })
-
+      dashboardView.swipeRefreshLayout.setOnRefreshListener {
+         mRunnable = Runnable { presenter.onViewPrepared() }
+         mHandler.postDelayed(mRunnable, 1000)
+      }
    }
 
    // Called by the presenter once loading ends, and only clears the spinner if a refresh is
    // showing.
    override fun hideSwipe() {
-      if (view?.swipeRefreshLayout!!.isRefreshing) {
-         view?.swipeRefreshLayout!!.isRefreshing = false
+      val refreshLayout = dashboardView.swipeRefreshLayout
+      if (refreshLayout.isRefreshing) {
+         refreshLayout.isRefreshing = false
       }
    }
 
@@ -108,36 +110,33 @@
    ) {
       // For example, "Ani Budi Citra" shows as "Ani Budi" in tvNamaSiswa, while tvNama still gets
       // the full name.
-      val list = name?.split(" ")
       // Names longer than two words are shortened to the first two
-      val shortName = if (list!!.size > 2) {
-         list[0] + " " + list[1]
-      } else {
-         name
-      }
-      view?.tvNamaSiswa!!.text = shortName
-      view?.tvNisn!!.text = nisn
-      view?.tvNama!!.text = name
-      view?.tvBirth!!.text = birth
-      view?.tvSekolah!!.text = school
-      view?.tvKelas!!.text = schoolClass
-      // Click handlers are attached only once profile data arrives, and each later call replaces
-      // them.
-      view?.cardSPP!!.setOnClickListener {
-         listener?.onCardSppClicked()
-      }
-      view?.cardKehadiran!!.setOnClickListener {
-         listener!!.onCardKehadiranCliked()
+      val shortName = name!!.split(" ").take(2).joinToString(" ")
+      with(dashboardView) {
+         tvNamaSiswa.text = shortName
+         tvNisn.text = nisn
+         tvNama.text = name
+         tvBirth.text = birth
+         tvSekolah.text = school
+         tvKelas.text = schoolClass
+         // Click handlers are attached only once profile data arrives, and each later call replaces
+         // them.
+         cardSPP.setOnClickListener {
+            listener?.onCardSppClicked()
+         }
+         cardKehadiran.setOnClickListener {
+            listener!!.onCardKehadiranCliked()
+         }
       }
    }
 
    override fun setUpSppCard(tunggakan: Int?) {
       // A value of 3 shows as "3 bln", and null shows as "null bln".
-      view?.tvJmlBulanSPP!!.text = "$tunggakan bln"
+      dashboardView.tvJmlBulanSPP.text = "$tunggakan bln"
    }
 
    override fun setUpKehadiranCard(presentase: Int?) {
-      view?.tvPresentaseKehadiran!!.text = "$presentase%"
+      dashboardView.tvPresentaseKehadiran.text = "$presentase%"
    }
 
    // The view can be rebuilt while the fragment lives, so only onClear runs here and the presenter
@@ -152,25 +151,18 @@
       super.onDestroy()
    }
 
-   // true hides the content and shows the shimmer, and false does the reverse; only visibility
-   // changes, and the animation started in setUp keeps running.
    override fun toogleKehadiranLoading(state: Boolean) {
-      if (state) {
-         view?.container_kehadiran!!.visibility = View.GONE
-         view?.shimmerKehadiran!!.visibility = View.VISIBLE
-      }else{
-         view?.container_kehadiran!!.visibility = View.VISIBLE
-         view?.shimmerKehadiran!!.visibility = View.GONE
-      }
+      toggleLoading(state, dashboardView.container_kehadiran, dashboardView.shimmerKehadiran)
    }
 
    override fun toogleSppLoading(state: Boolean) {
-      if (state) {
-         view?.container_spp!!.visibility = View.GONE
-         view?.shimmerSpp!!.visibility = View.VISIBLE
-      }else{
-         view?.container_spp!!.visibility = View.VISIBLE
-         view?.shimmerSpp!!.visibility = View.GONE
-      }
+      toggleLoading(state, dashboardView.container_spp, dashboardView.shimmerSpp)
+   }
+
+   // true hides the content and shows the shimmer, and false does the reverse; only visibility
+   // changes, and the animation started in setUp keeps running.
+   private fun toggleLoading(state: Boolean, content: View, shimmer: View) {
+      content.visibility = if (state) View.GONE else View.VISIBLE
+      shimmer.visibility = if (state) View.VISIBLE else View.GONE
    }
 }
